The account form pieces cannot show what happens after the user submits. A text field has no way to say why its value was rejected, and it cannot be locked while a request runs. The primary button can only be on or off, so a running request looks the same as an incomplete form, and the outlined action button cannot be turned off at all. We want an optional error message under a field, lockable fields with a muted label, a visible busy state on the primary button that blocks further clicks but keeps the accent colour, and an action button that can be disabled. Screens that use none of this should look and behave as they do now.

These composables are the building blocks of the account forms, and they cover the state before submission well: a label, a value, a placeholder, masking, and a button that is either enabled or not. They have nothing for the states that follow. `LabeledTextField` passes the value, keyboard options and masking on to `OutlinedTextField`, but neither an error flag nor an enabled flag. `PrimaryButton` has a single `enabled` boolean, and `ActionButton` does not even have that.

The gap pushes work onto each screen. A screen that wants to explain a rejected email address has to put its own `Text` somewhere near the field, and the field's outline still looks normal because nothing tells it that the value is wrong. A screen that wants to prevent a second submission can pass `enabled = false` to `PrimaryButton`, but the button then takes the default disabled colours, which are exactly what the user sees when the form is not filled in yet. The two situations mean different things and should not look the same.

For the field I add `errorMessage: String? = null` instead of a boolean plus a separate text. With two parameters a caller could flag an error without explaining it, or pass a text that never appears. With one nullable string, `isError` is simply `errorMessage != null`, and the same value fills `supportingText`. I prefer that slot to a further `Text` in the surrounding `Column`, because the Material field already places it under the outline and colours it together with the error state. An empty string still counts as an error, so a caller has to pass null for a valid value, and the KDoc says that null means there is none.

The field also gets `enabled: Boolean = true`, passed straight to `OutlinedTextField`. The label is drawn by our own `Text`, outside the Material component, so it would keep `colors.textPrimary` above a greyed-out field. I therefore switch it to `colors.textMuted` when the field is locked, which is the colour the placeholder already uses. Disabling a focused field probably also drops its focus and closes the keyboard, which suits a form that has just been submitted.

For the button I add `loading: Boolean = false` next to `enabled` and keep the two apart. The value handed to `Button` becomes `enabled && !loading`, so a busy button never reaches `onClick`, whatever the caller does with `enabled`. Because Material then treats the button as disabled, the busy branch sets `disabledContainerColor` and `disabledContentColor` to `colors.primary` and `colors.surface`. The other branch keeps the existing `buttonColors` call, so a button that is merely disabled still gets the default disabled look.

The busy sign is a small `CircularProgressIndicator` in front of the caller's content. Replacing the content with the spinner would be the obvious alternative, but then the button would lose its text at the moment when the user wants to know what is happening. The cost is width: the 18 dp spinner and its 8 dp end padding make a button that wraps its content 26 dp wider while it is busy. A button that fills its row keeps its size. `content` is a plain `RowScope.() -> Unit`, and I keep that type, since calling it from inside `Button`'s own row is allowed.

Two inputs show the difference. With `enabled = true` and a request running, `PrimaryButton` passes `true` to `Button` today and every tap calls `onClick` again. With `loading = true` it passes `true && !true`, which is `false`, and the accent colour stays with the spinner beside the label. For a field whose value is "anna@", there is currently no argument that could mark it as wrong. With `errorMessage = "Enter a full address"`, `isError` is true and that sentence appears below the outline.

`ActionButton` only gets `enabled`. While the primary action runs, a screen will probably want to block the secondary one too, and one flag is enough for that. I do not give it a spinner, because two buttons that can both look busy would blur which action is in progress.

Parameter order needs some care, because both `trailingIcon` and `content` are last and can be written as trailing lambdas. Placing new parameters after them would break that form, so I put `enabled` and `errorMessage` before `trailingIcon`, `loading` before `content`, and `enabled` before `content` in `ActionButton`. The price is that a call which passes one of those lambdas positionally inside the parentheses would no longer compile. That style is unusual for Compose slots, but a quick search for it is still worthwhile. Named arguments and trailing lambdas keep working, and the defaults reproduce the current behaviour.

Compose UI tests should pin the rules that are easy to lose. A click on a button with `loading = true` must not call `onClick`, even when `enabled` is true, and its label must still be displayed. A field with an `errorMessage` must show that text, and the text must disappear when the value goes back to null. A field or `ActionButton` with `enabled = false` must report itself as not enabled. One more case should call each composable without the new arguments and check that it is enabled and shows neither an error nor a spinner.

@@ -1,6 +1,7 @@
 /*
  * Pieces of the account screens: the header with a back button, a labelled text field (masked for
- * passwords), the filled primary button and the outlined action button.
+ * passwords), the filled primary button and the outlined action button. Fields can report an error
+ * and be locked, and the primary button can show that its action is running.
  */
 package unnamed
 
@@ -8,10 +9,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,7 +29,11 @@
 @Composable
 fun ScreenHeader(title: String, onBack: () -> Unit) = BackTopBar(title, onBack)
 
-/** A label over a single-line field; masked hides the typed characters. */
+/**
+ * A label over a single-line field; masked hides the typed characters. errorMessage marks the field
+ * as wrong and is shown under it, null meaning there is no error. A field that is not enabled cannot
+ * be edited and has a muted label.
+ */
 @Composable
 fun LabeledTextField(
     label: String,
@@ -34,11 +42,17 @@
     placeholder: String,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     masked: Boolean = false,
+    enabled: Boolean = true,
+    errorMessage: String? = null,
     trailingIcon: (() -> Unit)? = null,
 ) {
     val colors = LocalAppColors.current
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(label, color = colors.textPrimary, style = AppTextStyles.label)
+        Text(
+            label,
+            color = if (enabled) colors.textPrimary else colors.textMuted,
+            style = AppTextStyles.label,
+        )
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -47,28 +61,56 @@
             trailingIcon = trailingIcon,
             visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = keyboardOptions,
+            enabled = enabled,
+            isError = errorMessage != null,
+            supportingText = if (errorMessage != null) {
+                { Text(errorMessage) }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
     }
 }
 
-/** The filled button in the accent colour. */
+/**
+ * The filled button in the accent colour. While loading it shows a spinner before its content and
+ * ignores clicks, whatever enabled says.
+ */
 @Composable
 fun PrimaryButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: RowScope.() -> Unit,
 ) {
     val colors = LocalAppColors.current
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.surface),
-        content = content,
+        colors = if (loading) {
+            // Disabled for clicks, but still in the accent colour so it does not look unavailable.
+            ButtonDefaults.buttonColors(
+                disabledContainerColor = colors.primary,
+                disabledContentColor = colors.surface,
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.surface)
+        },
+        content = {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    color = colors.surface,
+                    strokeWidth = 2.dp,
+                )
+            }
+            content()
+        },
     )
 }
 
@@ -77,12 +119,14 @@
 fun ActionButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: RowScope.() -> Unit,
 ) {
     val colors = LocalAppColors.current
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.textPrimary),
         content = content,
